Callers can list an application's form and flow types only together. A caller that wants just the form types, or just the flow types, has to fetch both and sort them out from the returned JSON, which also makes paging and counts wrong. Searching an application's documents for a chosen set of resource types should be possible.

Today findAppFormFlowTypes builds one filter and passes it to the private search. The filter requires the type to be in a fixed list of formtype and flowtype, and requires ownerid and appid to match the parts of the DocumentTypeId. The type list is hard-coded inside the method. A caller that needs only one kind cannot narrow the query. Filtering the returned page afterwards does not work properly either: start and rows have already been applied to the mixed set, so a page of ten may hold three form types and seven flow types.

I will add a public findAppTypes that takes the wanted ResourceConverter.TYPES values as trailing varargs and builds the same owner, app and type filter from them. findAppFormFlowTypes then delegates to it with formtype and flowtype, so there is one copy of the predicate. I prefer passing enum values over raw strings. Every other call in the class names types through TYPES and name(), and the enum keeps callers from passing values the converter never writes. Adding separate findAppFormTypes and findAppFlowTypes methods would only copy the filter two more times. The names are mapped with TYPES::name, which works because TYPES is probably an enum, given the existing .name() calls. They are collected into the List that filter.in already accepts.

One edge case is an empty type list. It is unclear what filter.in produces for no values, and it could match nothing or build a broken clause. So I throw IllegalArgumentException when no type is given, instead of sending an unclear query to Solr. Ordering, paging and tenant handling still go through the same search call, so their behaviour does not change.

For the existing test call findAppFormFlowTypes("t1", DocumentTypeId.instance("x!sales!ann"), ordering, 0, 10), the predicate is still type in formtype or flowtype, joined by AND with the ownerid and appid equalities, so its result stays the same. The same id with findAppTypes(..., TYPES.formtype) returns only the form type documents of that application, and both start and rows count only those. A test should check that the form-only and flow-only results together add up to the combined result, and that passing no types throws.

@@ -57,14 +57,7 @@
 
   /* Finds the form and flow types of an application. */
   public JSONObject findAppFormFlowTypes(String tenantId, DocumentTypeId id, JSONArray ordering, int start, int rows) throws JSONException {
-    // Restricts to formtype and flowtype documents whose ownerid and appid equal the parts of the
-    // given DocumentTypeId.
-    return search(tenantId, filter.join("AND",//
-        filter.in(ResourceConverter.TYPE, TextDisplayTypes.TEXT_LITERAL, Arrays.asList(//
-            new String[] { ResourceConverter.TYPES.formtype.name(), ResourceConverter.TYPES.flowtype.name() })),//
-        filter.equal(ResourceConverter.OWNER_ID, TextDisplayTypes.TEXT_LITERAL, id.ownerId), //
-        filter.equal(ResourceConverter.APP_ID, TextDisplayTypes.TEXT_LITERAL, id.applicationId)),//
-        ordering, start, rows);
+    return findAppTypes(tenantId, id, ordering, start, rows, ResourceConverter.TYPES.formtype, ResourceConverter.TYPES.flowtype);
   }
 
   public JSONObject searchText(Subject subject, String text, JSONArray ordering, int start, int rows) throws JSONException {
@@ -75,6 +68,23 @@
             filter.equal(ResourceConverter.NAME, TextDisplayTypes.TEXT_LITERAL, text), //
             filter.equal(ResourceConverter.DESCRIPTION, TextDisplayTypes.TEXT_LITERAL, text)),//
         hasAccess(subject)),//
+        ordering, start, rows);
+  }
+
+  /* Finds the documents of an application that have one of the given resource types. */
+  public JSONObject findAppTypes(String tenantId, DocumentTypeId id, JSONArray ordering, int start, int rows,
+      ResourceConverter.TYPES... types) throws JSONException {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("at least one resource type is required");
+    }
+    // Restricts to documents of the given types whose ownerid and appid equal the parts of the
+    // given DocumentTypeId.
+    return search(tenantId, filter.join("AND",//
+        filter.in(ResourceConverter.TYPE, TextDisplayTypes.TEXT_LITERAL, Arrays.stream(types)//
+            .map(ResourceConverter.TYPES::name)//
+            .collect(Collectors.toList())),//
+        filter.equal(ResourceConverter.OWNER_ID, TextDisplayTypes.TEXT_LITERAL, id.ownerId), //
+        filter.equal(ResourceConverter.APP_ID, TextDisplayTypes.TEXT_LITERAL, id.applicationId)),//
         ordering, start, rows);
   }
 
